The loader tests check what findMembers returns and how many term items end up stored. They leave several of its promises unchecked, so a broken loader can still pass.

The successful tests never check that nothing was logged or that no transaction is left bound. The plain-members test never checks how many items come back. The related-lookup test never checks that a dropped member is also left out of storage. Rollback is only exercised against an empty repository.

Wanted: tests that fail when a call leaves stray state behind, destroys items stored before it, or hands back an item that was rolled back.

The test class drives the dynamic group loader through findMembers against a memory repository. It checks the returned array and the contents of the term view. The failure test also checks that no transaction is bound afterwards. That is a good base, but each test pins down only part of the contract its name claims. The gaps are the kind where a real defect in the loader would slip through unnoticed.

Start with the two success tests. missingMembersAreCreatedOnceWithTheirRelatedItems checks lengths, identities, property values and the stored items. It never looks at mErrors, and it never asks the transaction manager whether a transaction is still bound. Suppose a loader committed its work but forgot to end the transaction. The test would pass, and the next call in the same thread would then run inside a stale transaction. The same applies to a loader that quietly logged an error for one member but still returned the right three items. The failure test already shows the check the class cares about, assertNull on getTransactionManager().getTransaction(). It belongs on the success path just as much.

plainMembersAreTheirOwnNaturalKeys is weaker still. It reads items[0] and items[1] but never items.length. If findMembers returned [shoes, boots, boots] for the members "shoes" and "boots", every current assertion would hold. The stored count is 2, items[0] is shoes, and items[1] has term "boots" and the unspecified adapter. The first test takes care to say the repeated member yields no second item. This test should be equally explicit: two members in, two items out. It gets assertEquals(2, items.length), plus the same no-errors and no-transaction checks.

aFailingRelatedLookupIsLoggedAndItsMemberLeftOut says the member is left out, but it only checks that it is left out of the returned array. Storage is not checked. A loader that created the boots term item, then failed on the adapter lookup, logged, and skipped returning it would leave an orphan term with no adapter in the repository. The test would not notice. Asserting zero stored term items and no bound transaction makes "left out" mean left out everywhere.

The rollback test is the one I worry about most. It runs against an empty term view and asserts zero items afterwards. "Rolled back the call" and "removed every term item" look identical from there. So do "never wrote anything durable" and "the repository was cleared". I do not want to change that existing assertion, because it is correct for its own set-up. Instead I want a second case in which shoes is stored before the call and is also the first member. A new boots follows it, and then the short list ("hats") fails on the missing adapter position. After the IndexOutOfBoundsException, the term view must contain exactly shoes, and shoes must still hold mCatalog as its adapter. That shows the rollback undoes only what the call created and does not touch pre-existing items it merely found.

A second thing the rollback test cannot see is what the loader does on the next call. A loader that remembers items it created, keyed by natural key, is an easy mistake to make. It would happily hand back the boots item from a rolled-back call. Today that would go unnoticed, because no test calls findMembers twice. The new case first runs the failing call and checks that nothing is stored. It then calls findMembers with just ("boots", "catalog"). The result must be one item with term "boots" and adapter mCatalog, and the stored term items must be exactly that returned array.

Take the example of a loader with such a cache. Under the present tests, nothing exercises the path, so every test passes. Under the new case, the second call returns an array holding the stale boots item, while the term view is empty. assertArrayEquals then compares a one-element expected array with a zero-element actual one and fails. That is what I want the test to catch. For a correct loader, the second call creates and commits boots, the view holds exactly that item, mErrors stays empty, and no transaction is bound.

I also want a related-lookup case that mixes a stored member with a missing one. Here shoes is stored with mCatalog, the adapter lookup is broken the same way as in the existing test, and the members are ("shoes", "catalog") and ("boots", "catalog"). A stored member is found by its natural key, so it should need no related lookup. Only boots should hit the broken lookup and be dropped. The expectation is one returned item, which is shoes itself. One error is logged, the term view holds only shoes, and no transaction is left. This is probably how the loader orders its work, because the first test shows a stored member coming back as the identical object. If the loader instead ran related lookups for found members too, the test would say so. That would be a behaviour worth knowing about, given that the existing test's name promises only the failing member is left out.

Several tests now need to check the bound transaction and the stored term count. I would rather not repeat the long mLoader.getTransactionManager().getTransaction() and mRepository.getView("term").getItems().size() expressions in each one, so I add two small package-private helpers next to setUp. One asserts no transaction is bound. The other returns the stored term count. Both declare throws Exception, because the transaction manager and the repository view throw checked exceptions, and every test method that calls them already declares it. I leave the existing assertNull in the rollback test as it stands; it checks the same thing.

I considered a different way to sharpen the rollback test. I could store shoes in its set-up and change its assertion from 0 to 1. That would alter an existing check rather than add one. It would also lose the simple empty-repository case, which is still the clearest statement that a created item does not survive. Separate tests keep each claim readable and keep every current assertion exactly as strict as it is.

Some edge cases are worth being careful about. In the kept-items case, the failing member must come last, so that both the found shoes and the created boots are processed before the exception. Otherwise the test would not show that a found member survives alongside a rolled-back created one. In the retry case, the first call must really fail. fail() after the call guards that, exactly as in the existing test. I also assert mErrors is empty only where success is expected. I do not assert it in the IndexOutOfBoundsException cases, because whether the loader logs before rethrowing is its own business and is not claimed anywhere in this class.

Finally, the class comment says each test checks the returned items and what is stored under the term descriptor. That stays true, but it now undersells the tests. I extend it to say that every test that calls findMembers also checks no transaction is left bound, and that the tests expecting success check nothing was logged. That way the next person adding a case knows those two checks are part of the pattern.

None of this changes the set-up or the loader configuration. Parameters, mappings and the unspecified adapter id stay as they are. Every existing assertion keeps its value, and the new checks only make the suite stricter.

@@ -1,7 +1,9 @@
 /*
  * Exercises the dynamic group loader against an in-memory repository, where each test starts the
  * loader, passes a collection of members to findMembers, and checks both the returned items and
- * what is stored under the term descriptor. The set-up wires a lookup processor that finds adapter
+ * what is stored under the term descriptor. Every test that calls findMembers also checks that no
+ * transaction is left bound afterwards, and the tests that expect success check that nothing was
+ * logged. The set-up wires a lookup processor that finds adapter
  * items by name. It feeds that processor's adapterName property from the member's adapter
  * parameter and names label as a field to copy. Tests that change parameters or mappings do so
  * before calling doStartService.
@@ -84,6 +86,21 @@
     mLoader.setRelatedLookupParametersMapping(map("adapterName", "adapter"));
   }
 
+  /**
+   * Fails unless no transaction is bound to the calling thread, which findMembers must ensure
+   * whether it commits or rolls back.
+   */
+  void assertNoTransactionBound() throws Exception {
+    assertNull(mLoader.getTransactionManager().getTransaction());
+  }
+
+  /**
+   * Returns how many term items are stored.
+   */
+  int storedTermCount() throws Exception {
+    return mRepository.getView("term").getItems().size();
+  }
+
   @Test
   public void missingMembersAreCreatedOnceWithTheirRelatedItems() throws Exception {
     // shoes is stored beforehand; the members are that stored one, a new boots, a hats whose
@@ -106,6 +123,10 @@
     // The stored term items are exactly the returned ones, so nothing extra was created for the
     // duplicate.
     assertArrayEquals(items, mRepository.getView("term").getItems().toArray());
+    // Every member was resolved, so nothing was logged, and the created items were committed
+    // without leaving a transaction bound.
+    assertEquals(0, mErrors.size());
+    assertNoTransactionBound();
   }
 
   @Test
@@ -118,11 +139,15 @@
     mLoader.doStartService();
     RepositoryItem[] items = mLoader.findMembers(Arrays.asList("shoes", "boots"));
 
+    // Two members give exactly two items.
+    assertEquals(2, items.length);
     assertSame(shoes, items[0]);
     assertEquals("boots", items[1].getPropertyValue("term"));
     assertSame(mUnspecified, items[1].getPropertyValue("adapter"));
     // shoes is reused and boots created, giving two stored items in all.
     assertEquals(2, mRepository.getView("term").getItems().size());
+    assertEquals(0, mErrors.size());
+    assertNoTransactionBound();
   }
 
   @Test
@@ -143,6 +168,46 @@
   }
 
   @Test
+  public void aFailingMemberKeepsItemsStoredBeforehand() throws Exception {
+    // shoes is stored before the call, so rolling back the failed call must undo only what the
+    // call itself created.
+    RepositoryItem shoes = item(mRepository, "term", "term", "shoes", "adapter", mCatalog);
+    mLoader.doStartService();
+    try {
+      // shoes is found, boots is created, and the last member has no adapter value to read.
+      mLoader.findMembers(Arrays.asList(Arrays.asList("shoes", "catalog"), Arrays.asList("boots", "catalog"),
+        Arrays.asList("hats")));
+      fail();
+    } catch (IndexOutOfBoundsException e) {
+      // shoes is the only term item left, still holding the adapter it was stored with.
+      assertArrayEquals(new Object[] {shoes}, mRepository.getView("term").getItems().toArray());
+      assertSame(mCatalog, shoes.getPropertyValue("adapter"));
+    }
+    assertNoTransactionBound();
+  }
+
+  @Test
+  public void aRolledBackMemberIsCreatedAgainByTheNextCall() throws Exception {
+    mLoader.doStartService();
+    try {
+      mLoader.findMembers(Arrays.asList(Arrays.asList("boots", "catalog"), Arrays.asList("hats")));
+      fail();
+    } catch (IndexOutOfBoundsException e) {
+      assertEquals(0, storedTermCount());
+    }
+    // The boots item created by the failed call was rolled back, so the next call must not hand it
+    // back but create and store boots anew.
+    RepositoryItem[] items = mLoader.findMembers(Arrays.asList(Arrays.asList("boots", "catalog")));
+
+    assertEquals(1, items.length);
+    assertEquals("boots", items[0].getPropertyValue("term"));
+    assertSame(mCatalog, items[0].getPropertyValue("adapter"));
+    assertArrayEquals(items, mRepository.getView("term").getItems().toArray());
+    assertEquals(0, mErrors.size());
+    assertNoTransactionBound();
+  }
+
+  @Test
   public void aFailingRelatedLookupIsLoggedAndItsMemberLeftOut() throws Exception {
     ((RepositoryItemLookupProcessor)mLoader.getRelatedHandlersMapping().get("adapter"))
       .setLookupProperties(new String[] {"adapterName.missing"});
@@ -153,6 +218,28 @@
 
     assertEquals(0, items.length);
     assertEquals(1, mErrors.size());
+    // The dropped member is not stored either, and the call still finishes its transaction.
+    assertEquals(0, storedTermCount());
+    assertNoTransactionBound();
+  }
+
+  @Test
+  public void aFailingRelatedLookupLeavesStoredMembersFound() throws Exception {
+    // shoes is stored, so finding it needs no adapter lookup; only the missing boots does.
+    RepositoryItem shoes = item(mRepository, "term", "term", "shoes", "adapter", mCatalog);
+    ((RepositoryItemLookupProcessor)mLoader.getRelatedHandlersMapping().get("adapter"))
+      .setLookupProperties(new String[] {"adapterName.missing"});
+    mLoader.doStartService();
+    RepositoryItem[] items = mLoader.findMembers(Arrays.asList(Arrays.asList("shoes", "catalog"),
+      Arrays.asList("boots", "catalog")));
+
+    // boots is dropped with one logged error, while shoes is still returned and stays the only
+    // stored term item.
+    assertEquals(1, items.length);
+    assertSame(shoes, items[0]);
+    assertEquals(1, mErrors.size());
+    assertArrayEquals(new Object[] {shoes}, mRepository.getView("term").getItems().toArray());
+    assertNoTransactionBound();
   }
 
   @Test
